The project-description tests only ever build modules with exactly one task and one dependency jar. Nothing checks that a module with several tasks lists all of them in the order given, or that a module with no tasks still gets an array. Nothing covers several jars or a project with no modules. The set test shows that two modules sharing a path collapse, but not that different paths stay apart. IDE integrations read this JSON directly, so these shapes should be pinned down before anyone reworks the model's serialisation.

The test class today has two cases. The first builds a project with two modules, app and lib, each holding a single task. It parses the string from toString and checks every field of app and its task, but of lib only isLibrary, and of lib's task only the description and isPublic. The second puts two modules with the path :app into a HashSet and sees one survive. It then checks that a probe module with only its path set is found. The helper module fills every field. It gives each module exactly one jar, /libs/<name>.jar, and builds the task list from its varargs.

That helper is the reason for the gap. Every module in these tests has a one-element dependencyJars set and, in the first test, a one-element task list. A toString that wrote only the first task, or reversed the list, or dropped empty collections would still pass both cases. For the app module today, tasks.get(0) is assemble, and nothing asks what sits at index 1 or whether index 1 exists. The same holds for jars: the test reads get(0) of dependencyJars and never its size.

I want a case where one module carries three tasks, clean, compileJava and assemble, built in that order. A second module, docs, gets none. The JSON should give a tasks array of size 3 for app, with the names at indices 0, 1 and 2 matching that order. The middle task was built with isPublic false, so I also read that flag from index 1, to be sure the per-task fields follow the right task and are not copied from the first. For docs, the helper passes an empty varargs array, so module.tasks is an empty list. The JSON should hold a tasks array of size 0 rather than leave the key out, which is why I assert the array is non-null before checking its size.

For jars I would rather not widen the helper. It already takes Task varargs, and a second varargs parameter is not possible. An overload would duplicate most of its body. The simplest route is to call the helper and then replace dependencyJars on the returned module with a LinkedHashSet holding /libs/a.jar and /libs/b.jar. The field already accepts the Set from Collections.singleton, so a LinkedHashSet fits. Its iteration order is fixed, so I can assert size 2 and both entries by index. I am updating the helper's comment to say that tests needing several jars replace the field after the call. That way the "exactly one jar" remark stays true of the helper and does not mislead.

The project itself also deserves a case with an empty module set. Built with name "empty" and an empty LinkedHashSet, it should give JSON whose name is "empty" and whose modules array has size 0. Today every project in the tests has two modules, so nothing says whether an empty set still shows up as an array.

On equality, the existing comment claims equals and hashCode look only at path, but the test only exercises contains. That leans on hashCode indirectly, through HashSet, and never compares hash codes directly. I am adding a direct check that a fully filled module at :app and the bare probe at :app have the same hashCode. Then comes the other direction: adding a module named app with path :lib makes the set size 2. The name is the same as the existing entry, yet the entry survives because the path differs. A probe with path :other is not contained. As an example, the set today holds the single :app module after the two adds. After the new add it holds :app and :lib, so size goes from 1 to 2, and contains on :other is false.

None of this drops or loosens a current assertion. The first test keeps all its checks, and the set test keeps its size of 1 and its contains check before the new lines run. The new tests use only what the file already uses: JsonParser, JsonArray, JsonObject, Arrays, Collections, LinkedHashSet, and the static Assert methods, which include assertNotNull. No new import is needed.

One assumption rests on toString emitting an empty array for an empty collection rather than omitting the key or writing null. That is probably how it behaves, given that a null description is already turned into an empty string and arrays are written by index. Still, it is exactly the point the new tests are meant to fix in place. If the key were missing, getAsJsonArray would return null and the assertNotNull would say so plainly rather than throw.

Finally, the class header comment says each test varies only what it asserts on. It needs a sentence noting that the tests now also cover modules with several tasks or jars, modules and projects with none, and order in each case. The comment should describe what the class checks, not just the original two cases.

@@ -1,7 +1,8 @@
 /*
  * Checks that IDEProject.toString yields JSON listing each module's fields and tasks in insertion
  * order, and that Module equality rests on path alone. The module helper fills every field, so
- * each test varies only what it asserts on.
+ * each test varies only what it asserts on. Modules with several tasks or jars, and modules or
+ * projects with none, are covered too: order holds and empty collections still appear as arrays.
  */
 package com.drabevia.gradle.tooling.api.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * Each module gets exactly one dependency jar, /libs/<name>.jar, so app becomes /libs/app.jar.
-     * With no tasks passed, tasks is an empty list.
+     * With no tasks passed, tasks is an empty list. Tests that need several jars replace
+     * dependencyJars on the returned module.
      */
     private static Module module(String name, String path, boolean isLibrary, Task... tasks) {
         Module module = new Module();
@@ -32,6 +34,17 @@
         module.dependencyJars = Collections.singleton("/libs/" + name + ".jar");
         module.tasks = Arrays.asList(tasks);
         return module;
+    }
+
+    @Test
+    public void projectWithoutModulesHasEmptyModuleArray() {
+        IDEProject project = new IDEProject();
+        project.name = "empty";
+        project.modules = new LinkedHashSet<>();
+
+        JsonObject json = JsonParser.parseString(project.toString()).getAsJsonObject();
+        assertEquals("empty", json.get("name").getAsString());
+        assertEquals(0, json.getAsJsonArray("modules").size());
     }
 
     @Test
@@ -68,6 +81,47 @@
     }
 
     @Test
+    public void moduleListsAllItsTasksInOrder() {
+        IDEProject project = new IDEProject();
+        project.name = "demo";
+        project.modules = new LinkedHashSet<>(Arrays.asList(
+                module("app", ":app", false,
+                        new Task("clean", "Deletes the build directory", true),
+                        new Task("compileJava", "Compiles main Java source", false),
+                        new Task("assemble", "Builds the app", true)),
+                module("docs", ":docs", false)));
+
+        JsonArray modules = JsonParser.parseString(project.toString()).getAsJsonObject()
+                .getAsJsonArray("modules");
+        JsonArray appTasks = modules.get(0).getAsJsonObject().getAsJsonArray("tasks");
+        assertEquals(3, appTasks.size());
+        assertEquals("clean", appTasks.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("compileJava", appTasks.get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals("assemble", appTasks.get(2).getAsJsonObject().get("name").getAsString());
+        assertFalse(appTasks.get(1).getAsJsonObject().get("isPublic").getAsBoolean());
+
+        // A module without tasks still carries a tasks array, only an empty one.
+        JsonArray docsTasks = modules.get(1).getAsJsonObject().getAsJsonArray("tasks");
+        assertNotNull(docsTasks);
+        assertEquals(0, docsTasks.size());
+    }
+
+    @Test
+    public void moduleListsEveryDependencyJar() {
+        Module app = module("app", ":app", false);
+        app.dependencyJars = new LinkedHashSet<>(Arrays.asList("/libs/a.jar", "/libs/b.jar"));
+        IDEProject project = new IDEProject();
+        project.name = "demo";
+        project.modules = new LinkedHashSet<>(Collections.singletonList(app));
+
+        JsonArray jars = JsonParser.parseString(project.toString()).getAsJsonObject()
+                .getAsJsonArray("modules").get(0).getAsJsonObject().getAsJsonArray("dependencyJars");
+        assertEquals(2, jars.size());
+        assertEquals("/libs/a.jar", jars.get(0).getAsString());
+        assertEquals("/libs/b.jar", jars.get(1).getAsString());
+    }
+
+    @Test
     public void modulesWithOnePathAreOneInASet() {
         Set<Module> modules = new HashSet<>();
         // Both modules share the path :app but differ in name and library flag, so the set treats
@@ -81,5 +135,13 @@
         Module probe = new Module();
         probe.path = ":app";
         assertTrue(modules.contains(probe));
+        assertEquals(module("app", ":app", false).hashCode(), probe.hashCode());
+
+        // A different path makes a different module, even with the same name.
+        modules.add(module("app", ":lib", false));
+        assertEquals(2, modules.size());
+        Module other = new Module();
+        other.path = ":other";
+        assertFalse(modules.contains(other));
     }
 }
